Item repeats itself: its image loading copies the same load call once for each of the seven kinds, and the bullet-upgrade effects repeat the same loop over every bullet three times. Collapse both without changing which images load or what each kind does.

In loadImages, seven separate if blocks test i against 1 through 7. Each loads the same resource, "/res/good/" plus fileName. Kind 2 also loads boom_1 and boom_2 first. The duplication hides the real rule: any kind from 1 to 7 gets its pickup image, and only kind 2 gets explosion images on top. The same pattern shows up in drawAndApply. Kinds 1, 3 and 5 each walk game.bullets from the last index down to 0, call setType with a constant, and then set game.fireRate. Only the two numbers differ: 3 and 8, 2 and 5, 1 and 5.

For loading, I keep an i == 2 block for the two explosion images and then use one range check, i >= 1 && i <= 7, for the shared image. The explosions stay first so that the order of createImage calls for kind 2 does not change. If boom_1 fails to load, the exception still stops the method before the pickup image loads, as it does now. For the effects, I add a small private retypeBullets(type, rate) that does the loop and then the fireRate assignment, in the same order. It takes values rather than the kind, because a table indexed by kind would scatter the numbers away from the branches that name them. The Projectile.setType comment stays in the kind 1 branch, where the type values appear.

Behaviour should not change. Take kind 3 with ten bullets. Today every bullet gets setType(2) and then fireRate becomes 5. With retypeBullets(2, 5) the same calls happen in the same order. A kind of 0 or 8 still loads no image and gets the 6 by 6 size. Kind 2 still loads three images and is 32 by 32. The no-argument constructor used for hit blocks never sets game. It stays that way and is probably never made alive.

A test should construct each kind 1 to 7 and check that its effect is unchanged. Kinds 1, 3 and 5 should give the same bullet type and fireRate. Kinds 4, 6 and 7 should still add 100, 70 and 30 to player energy. The health-pack drop used in the existing tests should behave as it does today.

@@ -42,27 +42,11 @@
      */
     private void loadImages(int i, String fileName) throws Exception {
         kind = i;
-        if (i == 1) {
-            image = Image.createImage("/res/good/" + fileName);
-        }
         if (i == 2) {
             explosionA = Image.createImage("/res/effect/boom_1.png");
             explosionB = Image.createImage("/res/effect/boom_2.png");
-            image = Image.createImage("/res/good/" + fileName);
         }
-        if (i == 3) {
-            image = Image.createImage("/res/good/" + fileName);
-        }
-        if (i == 4) {
-            image = Image.createImage("/res/good/" + fileName);
-        }
-        if (i == 5) {
-            image = Image.createImage("/res/good/" + fileName);
-        }
-        if (i == 6) {
-            image = Image.createImage("/res/good/" + fileName);
-        }
-        if (i == 7) {
+        if (i >= 1 && i <= 7) {
             image = Image.createImage("/res/good/" + fileName);
         }
         if (i == 2) {
@@ -91,27 +75,18 @@
             if (kind == 1) {
                 // From Projectile.setType: type 3 moves 4 px per update for 120 damage, type 2
                 // moves 8 px for 60, and type 1 moves 6 px for 20.
-                for (int i = game.bullets.length - 1; i >= 0; i--) {
-                    game.bullets[i].setType(3);
-                }
-                game.fireRate = 8;
+                retypeBullets(3, 8);
             } else if (kind == 2) {
                 // Both images go to the same top-left point, so boom_2 covers boom_1 where they
                 // overlap.
                 g.drawImage(explosionA, posX, posY, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(explosionB, posX, posY, Graphics.TOP | Graphics.LEFT);
             } else if (kind == 3) {
-                for (int i = game.bullets.length - 1; i >= 0; i--) {
-                    game.bullets[i].setType(2);
-                }
-                game.fireRate = 5;
+                retypeBullets(2, 5);
             } else if (kind == 4) {
                 game.player.energy += 100;
             } else if (kind == 5) {
-                for (int i = game.bullets.length - 1; i >= 0; i--) {
-                    game.bullets[i].setType(1);
-                }
-                game.fireRate = 5;
+                retypeBullets(1, 5);
             } else if (kind == 6) {
                 game.player.energy += 70;
             } else if (kind == 7) {
@@ -120,4 +95,14 @@
             setAlive(false);
         }
     }
+
+    /**
+     * Gives every bullet in the game the given type, then sets the game's fire rate.
+     */
+    private void retypeBullets(int type, int rate) {
+        for (int i = game.bullets.length - 1; i >= 0; i--) {
+            game.bullets[i].setType(type);
+        }
+        game.fireRate = rate;
+    }
 }
